Every session channel offers the server a fixed receive window of 2,097,152 bytes, both in the open request and in each window adjust. Callers cannot choose a different size. A large subsystem transfer might want more data in flight, and a caller short of memory might want less. Callers should be able to pick the receive window when they open a channel. An unusable size, one below the maximum packet size or too big for the packet field, should be refused before anything is sent. Opening a channel the current way must behave exactly as it does now.

Today the receive side of the channel hangs on one private constant. windowAdjustLong is 1024 * 2048, which is 2,097,152. Its wire form, windowAdjustUint32, goes into the ChannelOpenPkt as the initial window. The same value goes into every ChannelWindowAdjustPkt that read() and write() send. clientWindowSize is built inline from that constant, and write() adds the same constant whenever a window adjust goes out. The number is fixed at class load, and no caller has any way to change it.

That is a real gap for a class whose job is flow control. How much data the server may push before waiting on us is exactly what a caller would want to tune. CommandExecution and Subsystem both open channels with new Channel(connection). A bulk transfer through a subsystem would probably gain from a larger window. A small exec would be fine with a smaller one. I want a second constructor that takes the window size. The existing constructor will delegate to it with the current default, so both callers keep getting today's behaviour without any change.

The size must be stored per channel, not per class. I will add two final instance fields. clientWindowAdjust holds the long, and clientWindowAdjustUint32 holds its wire form. clientWindowSize loses its inline initializer and is built in the constructor from the chosen size. The static windowAdjustLong stays as the default. The static windowAdjustUint32 only ever existed to carry that one value onto the wire, and its job moves to the instance field, so it goes away. All three places that used it switch to the instance field: the open request, the adjust loop in read(), and the adjust loop in write(). The increase in write() switches to clientWindowAdjust.

I also looked at a setter that changes the size after opening. It is worse. The server already knows the initial window from the open request, so changing it later would only affect future adjusts. It would also leave the client count and the grant harder to reason about. A value fixed at construction and used for the initial offer and every adjust keeps the rule simple. The client window count moves by exactly what the server was granted, and the existing comment on write() still holds.

Validation is the main edge case, and it must come before anything reaches the wire. The upper bound comes from the packet field. The amount travels as a Uint32, so anything above 0xFFFFFFFFL cannot be represented. I will name that bound maxWindowAdjustLong. The lower bound matters more than it looks. Both adjust loops read "while (clientWindowSize.value() < clientMaxPktSize) write(adjust)". With a tiny size such as 1, a drained window would need about 32,781 adjust packets in one loop. A zero size would never leave the loop. If the size is at least clientMaxPktSize, which is 32,781, a single adjust always lifts the window to at least 32,781 and the loop ends after one packet. That assumes the window count never drops below zero, which WindowSize probably ensures, since its decrease can throw InterruptedException and so seems to wait rather than go negative.

Out-of-range sizes throw IllegalArgumentException, not IOException. This is a programming error by the caller, not a transport failure. The check runs first in the constructor, before channelNumbers.poll(). A rejected size therefore takes no channel number from the pool and sends nothing to the server. That matches how the refused-open path already returns its number before throwing. Throwing before the final fields are set is fine in Java, because the object never escapes.

The instance field clientMaxPktSize is already set when the new constructor's body runs. Field initializers run right after the implicit super() call, so the range check can read it directly. In the delegating constructor, the argument windowAdjustLong is static, so passing it to this(...) is legal.

An example with the default makes the unchanged path concrete. A channel opened with new Channel(connection) offers 2,097,152. Suppose data packets bring the client window down to 20,000. That is below 32,781, so read() sends one adjust and the window becomes 2,117,152. The comment in read() already gives those numbers, and they stay true for the default. I will reword it around the chosen size and keep the default figures as the example.

Now a channel opened with a window of 65,536. The open request offers 65,536, and clientWindowSize starts there. After 40,000 bytes of CHANNEL_DATA arrive, the window is 25,536. That is below 32,781, so one adjust of 65,536 goes out and the window becomes 91,072. If the same caller asked for 16,384, it would get an IllegalArgumentException naming the range 32781..4294967295. No channel number would be consumed.

I will also add a plain getter for the chosen size next to getClientWindowSize. A caller that picked a size, or took the default, can then read it back, for instance to size buffers or to log what was negotiated. It is small and belongs to this feature. getMaxInDataSize stays as it is, because the maximum packet size is not being made configurable.

Nothing else changes. The maximum packet size stays the same, and so do the open-failure and protocol-error paths and their messages. The close() sequence, the handling of EOF, close and window adjusts in read(), and the server-window bookkeeping in write() are not touched. The constructor's Javadoc needs updating, because the old one-argument constructor now describes the default window. The field comments need rewording to say the static value is only the default.

A test should pin a few things. The one-argument constructor still sends 2,097,152 as the initial window. A custom size appears both in the open request and in each adjust packet, and a drop below 32,781 triggers exactly one adjust that raises the window by the custom size. Sizes of 32,780 and 4,294,967,296 are rejected. Sizes of exactly 32,781 and 4,294,967,295 are accepted. A rejected size leaves the pool of channel numbers unchanged.

@@ -28,15 +28,19 @@
 
 public class Channel
 {
-      // window size offered on open and added by each window adjust.
+      // default window size offered on open and added by each window adjust.
          private static final long        windowAdjustLong     = 1024 * 2048;
+      // largest window size that fits the uint32 field of the open and window-adjust packets.
+         private static final long        maxWindowAdjustLong  = 0xFFFFFFFFL;
+      // window size offered on open and added by each window adjust on this channel.
+         private        final long        clientWindowAdjust;
          /**
-          * Wire form of the 2,097,152-byte amount, used as the initial window in the open request
-          * and in every window-adjust packet.
+          * Wire form of clientWindowAdjust, used as the initial window in the open request and in
+          * every window-adjust packet.
           */
-         private static final Uint32 windowAdjustUint32   = new Uint32(windowAdjustLong);
+         private        final Uint32      clientWindowAdjustUint32;
       // client's receive data window.
-         private        final WindowSize  clientWindowSize     = new WindowSize(windowAdjustLong);
+         private        final WindowSize  clientWindowSize;
       // client's maximum receive packet size.
          private        final long        clientMaxPktSize     = 32781L;
       // local channel number.
@@ -65,17 +69,38 @@
       private        boolean receivedEXIT_STATUS;
 
     /**
-     *  Opens a session channel to the server.
+     *  Opens a session channel to the server with the default receive window of 2,097,152 bytes.
      *  @param connection connection to an SSH server.
      *  @throws IOException when the server refuses the channel or replies unexpectedly.
      */
     public Channel(final Connection connection) throws IOException
-    { this.connection    = connection;
+    { this(connection, windowAdjustLong);
+    }
+
+    /**
+     *  Opens a session channel to the server with a chosen receive window.
+     *  @param connection connection to an SSH server.
+     *  @param windowSize bytes offered as the initial receive window and added by each window
+     *                    adjust; at least the maximum receive packet size (32,781) and at most
+     *                    4,294,967,295.
+     *  @throws IllegalArgumentException when windowSize is out of range; nothing is sent then.
+     *  @throws IOException when the server refuses the channel or replies unexpectedly.
+     */
+    public Channel(final Connection connection, final long windowSize) throws IOException
+    { if (windowSize < clientMaxPktSize || windowSize > maxWindowAdjustLong)
+        throw new IllegalArgumentException(
+          "Window size " + windowSize + " not in range "
+          + clientMaxPktSize + ".." + maxWindowAdjustLong);
+      clientWindowAdjust       = windowSize;
+      clientWindowAdjustUint32 = new Uint32(windowSize);
+      clientWindowSize         = new WindowSize(windowSize);
+      this.connection    = connection;
         channelNumbers = connection.getChannelNumbers();
         clientChannel  = channelNumbers.poll();
         connection.write(
           new ChannelOpenPkt(
-            ChannelType.SESSION, clientChannel, windowAdjustUint32, new Uint32(clientMaxPktSize)));
+            ChannelType.SESSION, clientChannel, clientWindowAdjustUint32,
+            new Uint32(clientMaxPktSize)));
             // The very next packet must answer the open request; any other message here is treated
             // as a protocol error.
             PayloadPkt  response = connection.read();
@@ -170,11 +195,12 @@
                      throw new InterruptedIOException(
                        "ERROR:  Interrupt when decreasing client data window size.");
                    }
-                   // Each adjust goes through write(), which adds 2,097,152 to the client window.
-                   // For example, a window of 20,000 is below 32,781, and one adjust raises it to
-                   // 2,117,152.
+                   // Each adjust goes through write(), which adds the channel's window size to the
+                   // client window. The size is at least 32,781, so one adjust always suffices.
+                   // For example, with the default size a window of 20,000 is below 32,781, and
+                   // one adjust raises it to 2,117,152.
                    while (clientWindowSize.value() < clientMaxPktSize)
-                     write(new ChannelWindowAdjustPkt(serverChannel, windowAdjustUint32));
+                     write(new ChannelWindowAdjustPkt(serverChannel, clientWindowAdjustUint32));
                  break;
                case  CHANNEL_EOF             :
                      receivedEOF = true;
@@ -206,13 +232,13 @@
      public OutputPkt write(final OutputPkt outPkt)  throws IOException
      { switch (outPkt.getMsgID())
        { case  CHANNEL_WINDOW_ADJUST  :
-             clientWindowSize.increase(windowAdjustLong);
+             clientWindowSize.increase(clientWindowAdjust);
              break;
          case  CHANNEL_DATA            :
          case  CHANNEL_EXTENDED_DATA   :
              // Tops up the client's receive window before sending data, the same way read() does.
              while (clientWindowSize.value() < clientMaxPktSize)
-               write(new ChannelWindowAdjustPkt(serverChannel, windowAdjustUint32));
+               write(new ChannelWindowAdjustPkt(serverChannel, clientWindowAdjustUint32));
              long datasize;
              if (outPkt.getClass() == ChannelDataPkt.class)
                datasize = ((ChannelDataPkt)outPkt).getDataSize();
@@ -235,6 +261,12 @@
     public long getClientWindowSize() { return clientWindowSize.value(); }
 
     /**
+     * The window size chosen when the channel was opened: offered as the initial receive window
+     * and added by each window adjust.
+     */
+    public long getWindowAdjustSize() { return clientWindowAdjust; }
+
+    /**
      * The largest data payload the server accepts now. For example, a maximum packet of 32,768
      * with 1,000 bytes of window left gives 1,000.
      */
